Custom messages pushed through JPush never reach the user. The receiver logs them and reads their type, but nothing appears in the notification bar, so a message sent this way is effectively invisible. The receiver also caches a notification manager that nothing ever uses. Show each custom message that has content as a normal notification, titled with the push's title or, failing that, the app name. Tapping it should open the main screen. Both this tap and the tap on a regular JPush notification should pass the push's extra JSON to the main screen, so it can react to the payload.

Today `onReceive` routes four JPush actions. The `MESSAGE_RECEIVED` branch calls `receivingMessage`, which reads the `cn.jpush.android.EXTRA` string and pulls `msgType` out of it with `JsonUtils.toString`. It then switches on that value. The switch has a single empty `case "3"`, so nothing happens for any message. JPush does not put custom messages in the status bar; it only delivers them to the app. As a result, the user never sees one. The `notificationManager` field is fetched and cached on the first broadcast, but no line in the class uses it. That suggests displaying these messages was the intent all along and simply never got written.

The second gap is in `openNotification`. It builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, ignoring the `bundle` it is handed. Whatever extra JSON the push carried is lost at the moment the user taps, so the main screen has no way to know what was tapped. If I start launching `MainActivity` from custom-message notifications as well, both paths should deliver the same data in the same way. Otherwise the activity has to guess which kind of push woke it.

I want one private helper that builds the launch intent. It takes the context and the extra string, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the extra under a public key that `MainActivity` can read. The existing comment about a receiver's context not being an activity moves with the flag and stays true. `openNotification` passes `bundle.getString("cn.jpush.android.EXTRA")` into it. The new display code wraps the same intent in a `PendingIntent`. If the extra is null, I leave the key out, so the activity sees the same intent it sees today.

For the display itself, I use the framework `Notification.Builder` rather than a compat library, because the file already depends only on `android.app` classes. On Android O and later, a channel must exist first, so I create it when `getNotificationChannel` returns null and then use the two-argument builder. On older versions, I use the single-context builder. The small icon comes from `context.getApplicationInfo().icon`, which always exists, so no drawable resource has to be referenced from this class. When the push's `cn.jpush.android.TITLE` is missing or empty, the title falls back to the application label. The text is `cn.jpush.android.MESSAGE`. Auto-cancel is on, so the notification disappears once tapped.

The notification id and the `PendingIntent` request code both come from the message id's `hashCode`, or 0 when there is no id. A redelivered message therefore replaces its earlier notification instead of stacking up. Distinct messages also get distinct pending intents, so one message's extras do not overwrite another's under `FLAG_UPDATE_CURRENT`. On Android M and later, I add `FLAG_IMMUTABLE`, which newer platform versions require and which costs nothing here.

I also have to decide where the display sits relative to the existing switch. I call it right after `extraStr` is read, before `msgType` is parsed. That way the notification does not depend on the message type, and it does not depend on `JsonUtils` coping with the extra. The switch and its documented behaviour of throwing when `msgType` is null are left exactly as they are; changing that is a separate concern from this feature. Its comment stays accurate. If a message carries no text, the display method returns early, because an empty notification helps nobody. In that case the message goes on through the switch as before.

Take an example. A custom message arrives with MSG_ID "123", no TITLE, MESSAGE "订单已发货" and EXTRA `{"msgType":"3"}`. Today it is logged, `msgType` becomes "3", the empty case matches, and nothing visible happens. With the new lines, a notification with id 48690 ("123".hashCode()) appears. Its title is the app label and its text is "订单已发货". Tapping it starts `MainActivity` with the new task flag and the extra set to `{"msgType":"3"}`.

A second example: a regular notification whose EXTRA is `{"orderId":"9"}` is opened. Today `MainActivity` starts with only `FLAG_ACTIVITY_NEW_TASK` and no extras. With the new lines, it starts with the same flag plus the extra key holding `{"orderId":"9"}`. That is the one change a caller of the activity would notice. The `REGISTRATION`, `NOTIFICATION_RECEIVED` and unhandled branches are untouched. None of them gains or loses a log line, so tests that read the `JPushReceiver` log tag keep seeing the same output.

I add imports for `Notification`, `NotificationChannel`, `PendingIntent` and `Build`, along with constants for the channel id, the channel name and the extra key. `MainActivity` probably wants to read the extra key later. That is why it is public, while the channel constants stay private.

A test under Robolectric should cover several things. Delivering a `MESSAGE_RECEIVED` intent with a message and an extra should post exactly one notification under the message id's hash. That notification's content intent should target `MainActivity` and carry the extra. A message with an empty body should post nothing. An opened notification should start `MainActivity` with the extra attached. A second delivery of the same message id should replace the first notification instead of adding another.

@@ -6,10 +6,14 @@
  */
 package com.syrodex.android.receive;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.elvishew.xlog.XLog;
@@ -24,6 +28,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    /**
+     * 自定义消息通知所用的渠道
+     */
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    /**
+     * 打开 MainActivity 时携带的推送附加数据(JSON 字符串)
+     */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
     private NotificationManager notificationManager;
 
     @Override
@@ -58,12 +71,58 @@
     private void receivingMessage(Context context, Bundle bundle) {
         // The extra is a JSON string, and msgType is read from it through JsonUtils.
         String extraStr = bundle.getString("cn.jpush.android.EXTRA");
+        // The SDK does not display custom messages itself, so they are shown here before any
+        // msgType-specific handling.
+        showMessageNotification(context, bundle.getString("cn.jpush.android.MSG_ID"),
+                bundle.getString("cn.jpush.android.TITLE"),
+                bundle.getString("cn.jpush.android.MESSAGE"), extraStr);
         String msgType = JsonUtils.toString(extraStr, "msgType");
         // A switch on a String throws NullPointerException if the value is null, so this fails
         // whenever JsonUtils.toString returns null.
         switch (msgType) {
             case "3":
         }
+    }
+
+    /**
+     * 将自定义消息显示为通知栏通知,点击后打开 MainActivity
+     *
+     * @param context  上下文
+     * @param msgId    消息 ID
+     * @param title    消息标题
+     * @param message  消息内容
+     * @param extraStr 推送附加数据
+     */
+    private void showMessageNotification(Context context, String msgId, String title, String message, String extraStr) {
+        if (null == message || message.isEmpty()) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == notificationManager.getNotificationChannel(CHANNEL_ID)) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The same message id replaces its earlier notification instead of stacking another one.
+        int notificationId = null == msgId ? 0 : msgId.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, extraStr), flags);
+        CharSequence contentTitle = null == title || title.isEmpty()
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -93,11 +152,25 @@
      * @param bundle  推送附带数据
      */
     private void openNotification(Context context, Bundle bundle) {
+        context.startActivity(buildMainIntent(context, bundle.getString("cn.jpush.android.EXTRA")));
+    }
+
+    /**
+     * 构建打开 MainActivity 的 Intent,并附带推送的附加数据
+     *
+     * @param context  上下文
+     * @param extraStr 推送附加数据
+     * @return 打开 MainActivity 的 Intent
+     */
+    private Intent buildMainIntent(Context context, String extraStr) {
         Intent intent = new Intent(context, MainActivity.class);
         // A receiver's context is not an activity, so Android requires NEW_TASK to start an
         // activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (null != extraStr) {
+            intent.putExtra(EXTRA_PUSH_EXTRA, extraStr);
+        }
+        return intent;
     }
 
 }
